Every row in the ID photo size grid shows its size in one fixed unit: inches, millimetres or pixels, whichever the entry requires. Someone who thinks in millimetres cannot read an inch-only size without converting it in their head. Yet each entry already carries its width and height in all three units.

The user should be able to switch the unit the grid shows with a simple tap on a size label. The choice should apply to every row at once and cycle back to the entry's own unit. It should also survive rotation, and opening a size by tapping the rest of the row must keep working.

Today the size label is filled inside `bind` of `ListIDPhotoViewHolder`. The code branches on `entity.getRequiredSizeType()`. A value of 0 prints `getInchWidth`/`getInchHeight` rounded to one decimal through `size_format_inch`. A value of 1 prints the millimetre pair through `size_format_mm`. Anything else prints the pixel pair, cast to int, through `size_format_pixel`. The entity therefore holds all three measurements, but the row only ever shows the one the entry requires, and the user has no say in it.

That is the gap. The grid lists sizes people compare with what an office or a website asks for, and those requirements are often given in a different unit than the entry stores as "required". The data to show any of the three units is already on hand, so what is missing is a way for the user to choose.

I want one grid-wide choice rather than a per-row one. The holders are recycled, so per-row state would need its own bookkeeping, and a user comparing sizes wants them all in the same unit anyway. An activity field `sizeUnit` fits naturally. The holders are inner classes that already read `data` from the activity, so they can read this field the same way.

The field has four states. `SIZE_UNIT_REQUIRED` (-1) means "follow each entry's required unit", which is today's behaviour and the default. `SIZE_UNIT_INCH` (0), `SIZE_UNIT_MM` (1) and `SIZE_UNIT_PIXEL` (2) force one unit. The values 0 and 1 deliberately match the codes `getRequiredSizeType` already uses, so one helper, `resolveSizeUnit`, can return either the forced unit or the entry's own code. A single branch then handles both cases.

That branch keeps the existing fallthrough: an entry whose required type is neither 0 nor 1 still shows pixels. In the default state, every entry therefore prints exactly what it prints now.

For the trigger I use a tap on the size label itself (`mSize`), not a toolbar menu. A menu item would need a menu resource and a title string that this screen does not have. The label is the thing being changed, so tapping it is discoverable enough.

The whole row already has `setOnClickListener(this)`, which opens `TakePhotoActivity`. A child view with its own click listener consumes the tap. So tapping the label cycles the unit and does not open the size, while a tap anywhere else on the row still opens it. I think that split is right. It does mean the label becomes a dead zone for opening, which I accept and record in the header comment.

The cycle runs -1 → 0 → 1 → 2 → -1: `sizeUnit == SIZE_UNIT_PIXEL ? SIZE_UNIT_REQUIRED : sizeUnit + 1`.

For the refresh, I don't want `notifyDataSetChanged`. It rebinds images and titles and would restart the marquee that `mType.setSelected(true)` starts. The adapter already routes payloads through `bindItemWithPayloads`, which today calls only `refreshCheckState` for any non-empty payload. I extend that path. When the payload list contains the marker `PAYLOAD_SIZE_UNIT`, the holder calls a new `refreshSize()` and then `refreshCheckState(position)` as before. An empty payload list still falls back to the full bind, and any other payload still only refreshes the check state. `cycleSizeUnit` then calls `notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SIZE_UNIT)`. Holders currently off screen pick up the new unit on their next full bind, because `bind` now calls the same `refreshSize()`.

To avoid writing the formatting twice, the size block moves out of `bind` into `refreshSize()`, and `bind` calls it where the block used to be. `refreshSize` reads the holder's own `entity`, which `bind` has just set, and returns early when it is null. That matches today's behaviour for a null list entry: `bind` skips the whole block, and the label keeps whatever text it had. The comment about pixel truncation moves along with the pixel branch, because the cast to int stays.

`cycleSizeUnit` guards against a null `adapter`. `bindView` returns early without building the grid when the intent carries no type name. In that case no label can be tapped, but the guard keeps the method safe to call regardless.

On rotation the activity is recreated and the choice would quietly reset, which feels like a bug once a user has picked millimetres. So I override `onSaveInstanceState` to store `sizeUnit` under `KEY_SIZE_UNIT`. `bindView` already receives `savedInstanceState`, so it restores the value there, right after the type is resolved and before the adapter is created. The first bind after recreation then uses the restored unit. With no saved state the value stays at `SIZE_UNIT_REQUIRED`. The key is only used for this screen's own instance state, so no stored format elsewhere is affected.

Two examples. Take an entry with required type 0, inch size 2 by 2, mm size 50.8 by 50.8 and pixels 600.7 by 600.2. Today it shows the inch format with "2.0" and "2.0" (assuming `SizeConverter.round` yields that text for 2), whatever the user wants. After the change it shows the same text initially. One tap on any size label switches it to inches, which looks identical for this entry. A second tap gives the mm format with the rounded 50.8 values, and a third gives the pixel format with "600" and "600", since the fraction is dropped. A fourth tap returns to the required unit. An entry with required type 5 shows pixels in the default state both now and after the change, and it follows the forced unit in the other three states.

Other edge cases. A data list that arrives from `setupData` after the user has already cycled the unit is bound with the current `sizeUnit`, because the full bind reads the field. A cycle while `data` is still null calls `notifyItemRangeChanged(0, 0, …)`, which does nothing harmful. The click that opens `TakePhotoActivity` still passes the same `entity` extra, so the unit choice only affects display.

A test should pin down several things. The default state renders the same label text as today for required types 0, 1 and another value. Four consecutive taps on a label return every row to its original text. A tap refreshes visible rows through the payload path without rebinding titles. After recreation with a saved `KEY_SIZE_UNIT` of 1, every row shows millimetres. Tapping the row outside the label still opens the size.

Finally, the header comment at the top describes the screen's behaviour, so it gains a sentence about the unit cycle, where the choice lives and that it survives recreation. The comment in `bindItemWithPayloads` that says any payload only refreshes the check state becomes false, so I reword it to mention the unit payload.

@@ -5,6 +5,10 @@
  * background thread. It stores the list in data and refreshes the adapter on the UI thread.
  * PhotoTypeAdapter and its inner view holders read data directly, so the grid stays empty until
  * that list arrives.
+ * Tapping the size label of any row cycles the unit the whole grid shows sizes in: each entry's
+ * required unit, then inches, millimetres and pixels, then back to the required unit. The choice
+ * is kept in sizeUnit and survives recreation. A tap on the label does not open the size; a tap
+ * anywhere else on the row still does.
  */
 package com.prisario.photoeditor.activity;
 
@@ -48,6 +52,17 @@
     private EmptyRecyclerView recyclerView;
     private List<IDPhotoEntity> data;
 
+    // Unit the size labels are shown in. The forced values match the codes returned by
+    // IDPhotoEntity.getRequiredSizeType, so one branch can format either.
+    private static final int SIZE_UNIT_REQUIRED = -1;
+    private static final int SIZE_UNIT_INCH = 0;
+    private static final int SIZE_UNIT_MM = 1;
+    private static final int SIZE_UNIT_PIXEL = 2;
+    private static final String KEY_SIZE_UNIT = "key_size_unit";
+    private static final String PAYLOAD_SIZE_UNIT = "payload_size_unit";
+
+    private int sizeUnit = SIZE_UNIT_REQUIRED;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,10 @@
              return ;
          }
          idPhotoType = IdPhotoType.valueOf(idPhotoTypeName);
+         // Restored before the adapter exists so the first bind already uses the chosen unit.
+         if(savedInstanceState != null){
+             sizeUnit = savedInstanceState.getInt(KEY_SIZE_UNIT, SIZE_UNIT_REQUIRED);
+         }
 
         Toolbar toolbar = view.findViewById(IdRes.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_UNIT, sizeUnit);
+    }
+
+    /**
+     * Moves the grid to the next size unit: required, inch, millimetre, pixel, then back to
+     * required. Visible rows only rewrite their size label through the payload path.
+     */
+    private void cycleSizeUnit() {
+        sizeUnit = sizeUnit == SIZE_UNIT_PIXEL ? SIZE_UNIT_REQUIRED : sizeUnit + 1;
+        if(adapter != null){
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SIZE_UNIT);
+        }
+    }
+
+    private int resolveSizeUnit(IDPhotoEntity entity) {
+        return sizeUnit == SIZE_UNIT_REQUIRED ? entity.getRequiredSizeType() : sizeUnit;
+    }
+
+    @Override
     protected boolean isRegisterAppBus() {
         return true;
     }
@@ -153,10 +193,14 @@
 
         public void bindItemWithPayloads(ListIDPhotoViewHolder holder, int position, List payloads) {
             // An empty payload list goes to the base class, which falls back to the full
-            // two-argument bind. Any payload only calls refreshCheckState for that row.
+            // two-argument bind. A size unit payload rewrites the size label; any payload then
+            // calls refreshCheckState for that row.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
                 return;
+            }
+            if (payloads.contains(PAYLOAD_SIZE_UNIT)) {
+                holder.refreshSize();
             }
             holder.refreshCheckState(position);
         }
@@ -202,6 +246,14 @@
             mType = view.findViewById(IdRes.type_title);
             mSize = view.findViewById(IdRes.type_size_text);
             view.setOnClickListener(this);
+            // The label consumes its own taps, so tapping it switches the unit instead of
+            // opening the size.
+            mSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleSizeUnit();
+                }
+            });
         }
 
         public void bind(int position) {
@@ -251,22 +303,34 @@
                 // Marquee scrolling, if the layout enables it, only runs while the TextView is
                 // selected.
                 mType.setSelected(true);
-                // 0: inch, 1: millimetre, otherwise pixels
-                if(entity.getRequiredSizeType() == 0){
-                    mSize.setText(getString(ResourceIds.size_format_inch, "" + SizeConverter.round(entity.getInchWidth(), 1),
-                            "" + SizeConverter.round(entity.getInchHeight(), 1)));
-                }else if(entity.getRequiredSizeType() == 1){
-                    mSize.setText(getString(ResourceIds.size_format_mm, "" + SizeConverter.round(entity.getMmWidth(), 1),
-                            "" + SizeConverter.round(entity.getMmHeight(), 1)));
-                }else{
-                    // Pixel sizes are cast to int, dropping any fraction, so 600.7 by 800.2 shows
-                    // as 600 and 800.
-                    mSize.setText(getString(ResourceIds.size_format_pixel, String.valueOf((int) entity.getPixelWidth()), String.valueOf((int) entity.getPixelHeight())));
-                }
+                refreshSize();
 
             }
 
             refreshCheckState(position);
+        }
+
+        /**
+         * Writes the bound entity's size in the unit the grid currently shows. With no entity
+         * bound the label keeps its text, as a full bind of a null entry does.
+         */
+        public void refreshSize() {
+            if(entity == null){
+                return;
+            }
+            // 0: inch, 1: millimetre, otherwise pixels
+            int unit = resolveSizeUnit(entity);
+            if(unit == SIZE_UNIT_INCH){
+                mSize.setText(getString(ResourceIds.size_format_inch, "" + SizeConverter.round(entity.getInchWidth(), 1),
+                        "" + SizeConverter.round(entity.getInchHeight(), 1)));
+            }else if(unit == SIZE_UNIT_MM){
+                mSize.setText(getString(ResourceIds.size_format_mm, "" + SizeConverter.round(entity.getMmWidth(), 1),
+                        "" + SizeConverter.round(entity.getMmHeight(), 1)));
+            }else{
+                // Pixel sizes are cast to int, dropping any fraction, so 600.7 by 800.2 shows
+                // as 600 and 800.
+                mSize.setText(getString(ResourceIds.size_format_pixel, String.valueOf((int) entity.getPixelWidth()), String.valueOf((int) entity.getPixelHeight())));
+            }
         }
 
         public void refreshCheckState(int position) {
